The action bottom sheet's state-building coroutine does everything inline. It loads the contact, works out group membership through three independent booleans and refreshes group details. It then builds the item list in a single nested-ternary array expression. The booleans allow combinations that can never happen, and a redundant flag exists only to cover that. The slot rules are hard to check or extend.

Restructure this so that membership is an explicit three-way outcome and each step stands on its own. The emitted contact, the item order, the null slots and the side effects on the view model must stay exactly as they are today.

Today invokeSuspend does all of its work in the label-0 branch. It reuses or reloads the contact, checks block status and the name-item rule, and works out group membership. It recomputes isLinkedGroup and groupInfo, builds a six-slot D1G array and emits a Czn. The label-1 branch only rethrows through _1cg.A01 and returns. That state machine is fine and I want to leave it alone. The trouble is everything between loading the contact and emitting.

Membership is spread across three booleans: isParticipant, showNotificationItem and showGroupsItem. They start false and are set inside three nested ifs. Only three combinations can ever occur: all false; participant with the groups item; participant with the notification item. The code has to explain this in comments. It also carries showLabelItem, computed as showGroupsItem || isParticipant, and the comment beside it admits that this is just isParticipant. A reader has to run the nesting in their head to believe that. Anyone adding a slot has three flags to keep in agreement.

The item list is a single line. Its first element is a ternary nested in a ternary, and five more elements follow, four of them conditional getValue() calls. The slot rules for the first slot live only in a comment above it. I want the shape of the decision to show in the types. I also want each step to be a small method with one job.

For membership I use a private nested enum with three values: NONE, NOTIFICATION and GROUPS, plus an isParticipant() that is true for anything but NONE. A resolveMembership() method returns NONE when groupJid is null, when groupManager.A0O(groupJid) is false, or when groupManager.A08.A0C(groupJid).A0E(contactJid, false) yields null. Otherwise it returns GROUPS or NOTIFICATION depending on groupManager.A0U(groupJid, contactJid). These are the same calls, with the same arguments and the same short-circuit order, as the nested ifs. A0O is not called when groupJid is null. The participant lookup is not done when A0O is false. A0U is reached only for a participant.

I considered keeping the booleans and only pulling them into a helper that returns something like an int bitmask. That would keep the impossible combinations representable and push the agreement problem somewhere else. An int constant per state would avoid that, but it reads worse in a switch or comparison and gives no place for isParticipant(). The enum is private to this class, so nothing outside depends on it.

The contact loading moves into loadContact(). When viewModel.contact is null or refreshContact is set, it reads contactLoader and contactJid, passes contactJid through _0qZ.A07, stores contactLoader.A01(contactJid) back on the view model, and then returns viewModel.contact. That is the read the old code made into the local contact. The null case is untouched: if the loader gives null, the outer if is skipped, nothing is emitted and uiStateFlow keeps its previous value. The comment that says so stays where it is.

I leave the isLinkedGroup and groupInfo assignments exactly as they are, inline and in the same position. They have to run after membership is worked out and before the item list is built, as they do now. They write view model state that is probably read elsewhere, so changing when they happen is not part of this work. Putting them in a helper of their own would move code without making any decision clearer.

The list moves into buildItems(showContactNameItem, membership). Each slot is evaluated into its own local, in the original order: first slot, media, notification, label, groups, block. The first slot keeps its rule: contactNameItem when showContactNameItem holds, else infoItem when lazyDetails.get().A0N(contactJid) holds, else null. The order of evaluation matters a little. The getValue() calls are probably lazy holders, and A0N may do work, so I keep the same calls in the same sequence and under the same conditions. Java evaluates array initializer elements left to right, and so do sequential local assignments, so nothing is reordered. The locals are then passed to _0yR.A0R as a D1G array, exactly as before. The label and block slots both test membership.isParticipant(). The notification and groups slots compare against their own enum value.

Take a contact outside the group, or with no groupJid at all, whose name item is shown. Today all three flags stay false and showLabelItem is false, so the list is contactName, media, null, null, null, null. Under the new code resolveMembership returns NONE, isParticipant() is false and neither specific value matches, so the list is the same six entries.

Now a participant for whom A0U holds and the name item is not shown, but A0N accepts contactJid. Today isParticipant and showGroupsItem are true and showLabelItem is true, giving info, media, null, label, groups, block. Under the new code the outcome is GROUPS, which gives info, media, null, label, groups, block, the same list. A participant rejected by A0U gets NOTIFICATION and contactName or info, media, notification, label, null, block, matching the example in the existing comment. That comment stays in the invokeSuspend body, next to the buildItems call.

Edge cases need no new handling, because the checks are the same. With a null groupJid the old and new code both skip A0O, both still call communityManager.A06 with the null groupJid for isLinkedGroup, and both set groupInfo to null. I do not add a guard there. A refresh with refreshContact set still overwrites the cached contact before anything else runs. The emit and the label = 1 assignment before it do not change, so a suspended emit still resumes into the label-1 branch.

The remaining places are the class header comment, which gains a sentence about membership being resolved to one of three outcomes, and the imports. The imports stay as they are. GroupJidRef, GroupParticipantManager, JidContactLoader, D1G and _0yR are all still used by the helpers, and no new import is needed because the enum is nested. The public constructor, create, invoke, the label field and the two public final fields keep their names and signatures, since the view model probably builds this lambda by its constructor.

A test should pin the emitted list for each membership outcome against a fixed contact. It should check a null groupJid, a group that A0O rejects, a group where A0E returns null, and participants on both sides of A0U. Each should be crossed with the name item shown, with A0N accepting, and with neither. It should also assert that a null contact from the loader emits nothing. It should check that isLinkedGroup and groupInfo are set before the emit on every run where the contact is not null.

@@ -2,8 +2,8 @@
  * Loads the contact for the view model's contactJid, decides which actions the bottom sheet
  * offers, and emits the contact with that item list to uiStateFlow. Item visibility depends on
  * block status, the contact-name check in ContactDetailsCard, and whether the contact belongs to
- * the view model's group. Label 0 does all the work and may suspend on emit; label 1 is the resume
- * after emit, with nothing left to do.
+ * the view model's group, which is resolved to one of three membership outcomes. Label 0 does all
+ * the work and may suspend on emit; label 1 is the resume after emit, with nothing left to do.
  */
 package com.lanvedor.chatinfo.contactinfo.ui.bottomsheet.viewmodel;
 
@@ -41,6 +41,20 @@
      */
     public final boolean refreshContact;
 
+    /**
+     * Where contactJid stands in the view model's group. Only a participant is anything but NONE;
+     * groupManager.A0U then picks GROUPS or NOTIFICATION.
+     */
+    private enum Membership {
+        NONE,
+        NOTIFICATION,
+        GROUPS;
+
+        boolean isParticipant() {
+            return this != NONE;
+        }
+    }
+
     public ContactInfoBottomSheetActionViewModel$updateItemList$1(ContactInfoBottomSheetActionViewModel viewModel, BaseContinuationHandle continuation,
             boolean refreshContact) {
         super(2, continuation);
@@ -71,59 +85,22 @@
             throw _000.A0o();
         }
         _1cg.A01(obj);
-        // A cached contact is reused unless refreshContact is set.
-        if (this.viewModel.contact == null || this.refreshContact) {
-            JidContactLoader contactLoader = this.viewModel.contactLoader;
-            UserJid userJid = this.viewModel.contactJid;
-            _0qZ.A07(userJid);
-            this.viewModel.contact = contactLoader.A01(userJid);
-        }
-        ContactInfoBottomSheetActionViewModel contactInfoBottomSheetActionViewModel = this.viewModel;
-        JidContactRecord contact = contactInfoBottomSheetActionViewModel.contact;
+        JidContactRecord contact = loadContact();
         // If the loader yields null, nothing is emitted and uiStateFlow keeps its previous value.
         if (contact != null) {
             boolean isBlocked = this.viewModel.blockList.A0O(contact.A06(UserJid.class));
             boolean showContactNameItem = ContactDetailsCard.A03(this.viewModel.userPrefs, contact, isBlocked);
-            GroupJidRef groupJid = this.viewModel.groupJid;
-            boolean isParticipant = false;
-            boolean showNotificationItem = false;
-            boolean showGroupsItem = false;
-            // All three flags stay false when groupJid is null, when groupManager.A0O rejects the
-            // group, or when contactJid is not found among the group's participants. For a
-            // participant, A0U chooses between the groups item and the notification item, so
-            // exactly one of the two is shown.
-            if (groupJid != null) {
-                if (this.viewModel.groupManager.A0O(groupJid)) {
-                    ContactInfoBottomSheetActionViewModel contactInfoBottomSheetActionViewModel2 = this.viewModel;
-                    GroupParticipantManager groupManager = contactInfoBottomSheetActionViewModel2.groupManager;
-                    UserJid userJid2 = contactInfoBottomSheetActionViewModel2.contactJid;
-                    if (groupManager.A08.A0C(groupJid).A0E(userJid2, false) != null) {
-                        isParticipant = true;
-                        ContactInfoBottomSheetActionViewModel contactInfoBottomSheetActionViewModel3 = this.viewModel;
-                        if (contactInfoBottomSheetActionViewModel3.groupManager.A0U(groupJid, contactInfoBottomSheetActionViewModel3.contactJid)) {
-                            showGroupsItem = true;
-                        } else {
-                            showNotificationItem = true;
-                        }
-                    }
-                }
-            }
+            Membership membership = resolveMembership();
             ContactInfoBottomSheetActionViewModel contactInfoBottomSheetActionViewModel4 = this.viewModel;
             // isLinkedGroup and groupInfo are recomputed on every run; groupInfo becomes null when
             // there is no groupJid.
             contactInfoBottomSheetActionViewModel4.isLinkedGroup = _000.A1P(contactInfoBottomSheetActionViewModel4.communityManager.A06(contactInfoBottomSheetActionViewModel4.groupJid), 3);
             ContactInfoBottomSheetActionViewModel contactInfoBottomSheetActionViewModel5 = this.viewModel;
             contactInfoBottomSheetActionViewModel5.groupInfo = contactInfoBottomSheetActionViewModel5.groupJid != null ? contactInfoBottomSheetActionViewModel5.groupLookup.A0K(contactInfoBottomSheetActionViewModel5.groupJid) : null;
-            // showGroupsItem is only set together with isParticipant, so this equals
-            // isParticipant.
-            boolean showLabelItem = showGroupsItem || isParticipant;
-            // Six fixed slots in display order: name or info, media, notification, label, groups,
-            // block. The first slot is contactNameItem when showContactNameItem holds, else
-            // infoItem when lazyDetails' A0N accepts contactJid, else null. Example: a contact
-            // outside the group whose name item is shown gives contactName, media, then four
-            // nulls; a participant rejected by A0U gives contactName, media, notification, label,
-            // null, block.
-            List items = _0yR.A0R(new D1G[]{showContactNameItem ? this.viewModel.contactNameItem.getValue() : this.viewModel.lazyDetails.get().A0N(this.viewModel.contactJid) ? this.viewModel.infoItem.getValue() : null, this.viewModel.mediaItem.getValue(), showNotificationItem ? this.viewModel.notificationItem.getValue() : null, showLabelItem ? this.viewModel.labelItem.getValue() : null, showGroupsItem ? this.viewModel.groupsItem.getValue() : null, isParticipant ? this.viewModel.blockItem.getValue() : null});
+            // Example: a contact outside the group whose name item is shown gives contactName,
+            // media, then four nulls; a participant rejected by A0U gives contactName, media,
+            // notification, label, null, block.
+            List items = buildItems(showContactNameItem, membership);
             _184 stateFlow = this.viewModel.uiStateFlow;
             Czn czn = new Czn(contact, items);
             // Set before emit so that a suspended emit resumes into the label-1 branch.
@@ -135,4 +112,50 @@
         }
         return UnitReturnHolder.A00;
     }
+
+    /**
+     * Returns the view model's contact, reloading it for contactJid when none is cached or
+     * refreshContact is set. The result may be null.
+     */
+    private JidContactRecord loadContact() {
+        if (this.viewModel.contact == null || this.refreshContact) {
+            JidContactLoader contactLoader = this.viewModel.contactLoader;
+            UserJid userJid = this.viewModel.contactJid;
+            _0qZ.A07(userJid);
+            this.viewModel.contact = contactLoader.A01(userJid);
+        }
+        return this.viewModel.contact;
+    }
+
+    /**
+     * NONE when groupJid is null, when groupManager.A0O rejects the group, or when contactJid is
+     * not found among the group's participants; otherwise A0U picks GROUPS or NOTIFICATION.
+     */
+    private Membership resolveMembership() {
+        GroupJidRef groupJid = this.viewModel.groupJid;
+        if (groupJid == null || !this.viewModel.groupManager.A0O(groupJid)) {
+            return Membership.NONE;
+        }
+        GroupParticipantManager groupManager = this.viewModel.groupManager;
+        UserJid userJid = this.viewModel.contactJid;
+        if (groupManager.A08.A0C(groupJid).A0E(userJid, false) == null) {
+            return Membership.NONE;
+        }
+        return groupManager.A0U(groupJid, userJid) ? Membership.GROUPS : Membership.NOTIFICATION;
+    }
+
+    /**
+     * Six fixed slots in display order: name or info, media, notification, label, groups, block.
+     * The first slot is contactNameItem when showContactNameItem holds, else infoItem when
+     * lazyDetails' A0N accepts contactJid, else null. Label and block go to any participant.
+     */
+    private List buildItems(boolean showContactNameItem, Membership membership) {
+        D1G primary = showContactNameItem ? this.viewModel.contactNameItem.getValue() : this.viewModel.lazyDetails.get().A0N(this.viewModel.contactJid) ? this.viewModel.infoItem.getValue() : null;
+        D1G media = this.viewModel.mediaItem.getValue();
+        D1G notification = membership == Membership.NOTIFICATION ? this.viewModel.notificationItem.getValue() : null;
+        D1G label = membership.isParticipant() ? this.viewModel.labelItem.getValue() : null;
+        D1G groups = membership == Membership.GROUPS ? this.viewModel.groupsItem.getValue() : null;
+        D1G block = membership.isParticipant() ? this.viewModel.blockItem.getValue() : null;
+        return _0yR.A0R(new D1G[]{primary, media, notification, label, groups, block});
+    }
 }
